The home banner only moves when somebody swipes it. A user who never touches it sees the first slide and nothing else, so the remaining slides go largely unseen.

Make the banner advance by itself, showing the next slide every five seconds and returning to the first after the last. It should hold still while a finger is on it, wait a full interval again once the finger lifts, and do nothing when there are fewer than two slides. It must not keep running while its window is hidden or after the view has left the screen.

When the slides arrive, the result callback installs a new adapter on the pager and ends there. The fields beside it are the binder for the pager, the banners list and the loaded flag, and none of them has anything to do with time. The header comment describes a swipeable pager with one tappable image per slide, and that is all it does: the page changes when a finger changes it. With three slides, a user who only glances at the screen gets slide 0 and never learns that slides 1 and 2 exist.

What is needed is a repeating step that is tied to the life of the view. I keep one Runnable in a field, autoSlide, which asks the pager for its current item, moves to the next one modulo the size of banners, and schedules itself again. Reading the position from the pager, instead of keeping a counter of my own, means that a manual swipe is respected: if the user swipes to slide 2, the next step starts from 2. The view's own postDelayed and removeCallbacks are enough, so a Timer or a separate Handler would only add another thing to shut down.

All starting goes through scheduleAutoSlide. It first removes any pending step and then posts a new one only if there is more than one slide and the window is visible. Removing first matters because several events can ask for a start, namely a finished load, the window coming back and a finger lifting, and two pending steps would make the banner move twice per interval. The size check also protects the modulo, since the step is never left pending with an empty list: a refresh that brings zero or one slide cancels the old step in the same callback.

Stopping hangs on onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window goes to the background, and with GONE when the view is detached from a window that is still visible. One override therefore covers what would otherwise take separate attach and detach hooks. On anything but VISIBLE I remove the step directly and do not ask getWindowVisibility, because during detach that getter can still report the old value. If a load finishes after the view is detached, getWindowVisibility returns GONE and nothing is posted.

Touch needs care because a slide that moves under a finger could open the wrong target. I override dispatchTouchEvent, since it sees the gesture before the pager or an image takes it. The step is cancelled on ACTION_DOWN and scheduled again on ACTION_UP or ACTION_CANCEL, the latter covering a scrolling parent that takes the gesture over. I cancel only if the down event was handled; an unhandled one is not followed by an up event, and the banner would then stay frozen.

With three slides and no touch, the pager stands at 0 today after five, ten and fifteen seconds alike. Under the new lines it goes to 1, then 2, and then (2 + 1) % 3 gives 0 again. With a single slide the condition banners.size() > 1 is false, so nothing is posted and the banner looks exactly as it does now.

CloudHistoryFragment calls load with a height and false, and that call needs no alteration; its banner simply starts to advance, which is the point of the request. I prefer that to an opt-in setting, which no caller would turn on yet. One limit remains: a banner whose parent is hidden inside a visible window keeps stepping unseen. That is harmless, and the window check handles the case that matters, an app in the background.

A test should pin down the wrap from the last slide to the first, the absence of any step with zero or one slide, and a single pending step after two loads in a row. It should also check that a held finger stops the movement, that release starts a full five seconds, and that nothing runs after detach. The header comment should mention the new behaviour as well, because it sums up what the view does.

@@ -2,12 +2,14 @@
  * Shows the home slides as a swipeable image pager that is filled from the server. The constructor
  * inflates the layout into this view and binds the fields. load then sets the pager height,
  * fetches the slides unless they are already loaded, and on success installs an adapter that
- * builds one tappable ImageView per slide from the banners field.
+ * builds one tappable ImageView per slide from the banners field. With two or more slides the
+ * pager also advances by itself while the window is visible and no finger is on the view.
  */
 package com.mimevan.excelzl.app.view.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
 
     List<Banner> banners = new ArrayList<>();
     boolean loaded;
+
+    static final long AUTO_SLIDE_INTERVAL_MS = 5000;
+
+    // Shows the slide after the current one, or the first after the last, and schedules the next
+    // step. It is only ever pending with two or more slides, see scheduleAutoSlide.
+    final Runnable autoSlide = () -> {
+        ViewPager pager = vp_banner.toView(ViewPager.class);
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
+        scheduleAutoSlide();
+    };
 
     /**
      * Sets the banner height in px and shows the home slides; a tap opens the slide's target.
@@ -113,7 +125,40 @@
                         container.removeView((View) object);
                     }
                 });
+                scheduleAutoSlide();
             }
         });
     }
+
+    // Restarts the interval, so that at most one step is pending at any time.
+    void scheduleAutoSlide() {
+        removeCallbacks(autoSlide);
+        if (banners.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoSlide, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach from a visible window.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoSlide();
+        } else {
+            removeCallbacks(autoSlide);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is not followed by an up, so it must not stop the slides.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoSlide);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoSlide();
+        }
+        return handled;
+    }
 }
